The text cursor always blinks at a fixed half-second rate, so a screen that needs a slower or faster blink cannot have one. Let whoever creates the blink job choose the interval, keep 500 ms when nothing is chosen, and show a steady cursor for zero or negative values.

Kind 21 sets `cursor.cursorAlpha` to 1.0f and then, when `cursor.blinkEnabled` is true, loops over two `delay(500L)` calls that switch the alpha between 0.0f and 1.0f. The number is written into the branch, so the only choice open to a caller is blinking at that rate or not blinking at all. What is missing is a way to hand the task a different interval.

I prefer a mutable property on `SuspendTask`, `blinkIntervalMillis` with a default of 500L, to another constructor parameter. Java callers build this class with both `new SuspendTask(11, this, request)` and the four-argument form that ends in the kind. A defaulted parameter on the primary constructor would need extra overloads for Java, and it would put a second four-argument constructor beside the existing one. A property leaves every constructor call as it is, and a task that never sets it keeps today's timing.

The case that needs care is an interval of zero or less. `delay` returns immediately for such a value, so the `while (true)` loop would spin without ever suspending and could not be cancelled. The branch therefore treats a non-positive interval like disabled blinking and goes to `awaitCancellation()` with the cursor visible. I read the property once before the `try`, so a later assignment cannot change the rate halfway through or bring a zero into a running loop. The comments that mention 500 milliseconds and the sources of a job's inputs have to follow.

With blinking enabled, the present code hides the cursor at 500 ms and shows it again at 1000 ms. The new lines do the same by default, while an interval of 800 hides it at 800 ms and shows it at 1600 ms. An interval of 0 leaves the alpha at 1.0f until cancellation. A test on virtual time should pin down those three cases, and also that cancelling the zero-interval task actually ends it.

@@ -6,6 +6,7 @@
  * flow collection, observer registration, popup tracking, image loading, swipe dismissal, book
  * lookup and import, cursor blinking, database connections, scrolling and elevation animation.
  * Kinds 8, 10, 18, 19, 22 and 23 return a computed value; every other branch returns Unit.
+ * Kind 21 additionally reads the optional blinkIntervalMillis property.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -52,6 +53,13 @@
 /** 按 [kind] 分派的挂起任务；[run] 以调用方提供的接收者执行对应分支并返回其结果。 */
 class SuspendTask(val kind: Int, val first: Any?, val second: Any?) : suspend (Any?) -> Any? {
   /**
+   * How long, in milliseconds, the cursor of kind 21 stays visible and then hidden; zero or less
+   * keeps it visible without blinking. It is read once when blinking starts, so set it before the
+   * task runs. Other kinds ignore it.
+   */
+  var blinkIntervalMillis: Long = 500L
+
+  /**
    * Takes the same three values in a different order, with kind last; the continuation argument is
    * ignored and not stored.
    */
@@ -280,16 +288,18 @@
           job.cancel(null)
           job.join()
         }
-        // 先显示光标；允许闪烁时每 500 毫秒切换一次可见性，结束时隐藏。
+        // 先显示光标；允许闪烁时每隔 blinkIntervalMillis 毫秒切换一次可见性，结束时隐藏。
+        val interval = blinkIntervalMillis
         try {
           alpha.floatValue = 1.0f
-          // With blinking disabled, the cursor stays visible until cancellation, and then the
-          // finally block hides it.
-          if (!cursor.blinkEnabled) awaitCancellation()
+          // With blinking disabled or a non-positive interval, the cursor stays visible until
+          // cancellation, and then the finally block hides it. delay returns at once for such an
+          // interval, so the loop below would never suspend.
+          if (!cursor.blinkEnabled || interval <= 0L) awaitCancellation()
           while (true) {
-            delay(500L)
+            delay(interval)
             alpha.floatValue = 0.0f
-            delay(500L)
+            delay(interval)
             alpha.floatValue = 1.0f
           }
         } finally {
